Turning Bluetooth off does not reliably stop the background accept work. It can open a fresh listening socket after the stop, or carry on with scan-mode setup if stopped while still waiting for the adapter. After a stop, no server socket should stay open and no further setup should run, quietly and without a failure being logged.

The program switches this class on and off through enableBleDevice and disableBleDevice, so a stop has to be final for the thread that serves connections. In the accept loop it is not. An IOException from the server socket is always treated as a fault to recover from: the handler closes btServerSocket, opens a new one with the same name and UUID, and sleeps 100 ms. Closing the socket is probably also how the stop unblocks accept(), so an ordinary shutdown takes that same path. Whether the reopening succeeds then depends on how quickly the adapter goes down, and if it does succeed nothing closes the new socket.

The start-up phase has the matching gap. Once the wait is over, only the retry count is tested. Say the stop arrives when retryCount is 20 and the wait ends because keepAccept is false: 20 > 100 does not hold, so the thread carries on to the scan-mode setup for a service that was just switched off. With the new check it closes any server socket it holds and returns first. I put the check ahead of the retry-count test on purpose, because a stop at a count of 110 is not a failure to open Bluetooth and should not be reported as one. A wait that runs out with keepAccept still true reaches the same test as before.

In the handler I keep the close and make only the reopening depend on keepAccept. With the flag false, the present lines end with a newly opened socket, while the new lines end with the old one closed and nothing else. With the flag true, the close, reopen and 100 ms pause happen as they do today. A stop can still land while the new socket is being opened, when the stopping side may only have the old one to close, so I look at the flag again after the pause and close the new socket if it has been cleared. Breaking out of the loop at the top of the handler would be shorter, but it would miss that window.

If closing throws, the surrounding catch blocks already deal with it, and closing an already closed socket should be harmless. Switching off and on again so quickly that the old thread never sees the cleared flag is a separate matter that I leave alone. A test with a fake adapter should pin down that a stop during the wait never reaches scan-mode setup, that a stop during accept() opens no further socket, that a stop during reopening leaves the new socket closed, and that an IOException without a stop still reopens.

@@ -220,6 +220,13 @@
                             }
                             Thread.sleep(100);
                             retryCount++;
+                        }
+                        // A stop requested during the wait ends the thread here, before the retry
+                        // count is judged, and leaves no server socket open.
+                        if (!keepAccept) {
+                            if (btServerSocket != null)
+                                btServerSocket.close();
+                            return;
                         }
                         // A count of 121 throws, logs the adapter state and clears keepAccept. A
                         // successful listen breaks out at a lower count and carries on to the
@@ -251,13 +258,19 @@
                                 GxwlLog.i("收到新的蓝牙连接:" + socket.getRemoteDevice().getName());
                             }
                         } catch (IOException ioException) {
-                            // After an IOException the server socket is closed and a new one is
-                            // opened, with a 100 ms pause, so the loop keeps serving. Failures
-                            // here are ignored and the next pass tries again.
+                            // After an IOException the server socket is closed. Unless a stop was
+                            // requested, a new one is opened, with a 100 ms pause, so the loop
+                            // keeps serving. Failures here are ignored and the next pass, if
+                            // there is one, tries again.
                             try {
                                 btServerSocket.close();
-                                btServerSocket = mBluetoothAdapter.listenUsingEncryptedRfcommWithServiceRecord(BLT_NAME, MY_UUID);
-                                Thread.sleep(100);
+                                if (keepAccept) {
+                                    btServerSocket = mBluetoothAdapter.listenUsingEncryptedRfcommWithServiceRecord(BLT_NAME, MY_UUID);
+                                    Thread.sleep(100);
+                                    // A stop during the reopening may have closed only the old socket.
+                                    if (!keepAccept)
+                                        btServerSocket.close();
+                                }
                             } catch (Exception exinner) {
                             }
                         } catch (Exception ex) {
